The events API cannot carry a date range that ends after January 2038. The time bounds on the event list and event search only take 32-bit values, so a later moment either does not compile or is cast to a negative number, and the wrong range goes to the server. The category, question and session ids on search, upvoting, upvote removal and question creation have the same ceiling. All of these should accept larger values. Calls that pass ints, Integers or null today must keep compiling and send exactly the same request.

The event list and the event search both declare from_timestamp and to_timestamp as Integer. No Integer can hold a present-day time in milliseconds, so these have to be epoch seconds. The largest value that fits is 2147483647, which falls on 19 January 2038. A range that ends later cannot be written as an argument to getEvents or getEventsSearch at all. Nothing about the query string imposes that limit; it comes only from the Java type.

This is a fault today and not only in 2038, because an upper bound is often far ahead of the present. A caller that wants everything upcoming, or a calendar scrolled some years on, picks a distant end date. Java time sources give a long, so the caller needs a cast to get an Integer, and the cast silently drops the high bits. The request still goes out and still looks well formed, which makes the mistake hard to notice.

Take midnight UTC on 1 January 2040 as the upper bound, which is 2208988800 seconds. Under the present lines that long is rejected by the compiler, and the usual way round it, a cast to int, yields -2085978496. The query then carries to_timestamp=-2085978496, a moment before 1970, and a server that reads it literally probably returns nothing. With the bound declared as Number, the caller passes the Long as it is and the query carries to_timestamp=2208988800.

The obvious type would be Long, but it breaks existing code. EventsService passes its own fromTimestamp and toTimestamp straight into getEvents, and those are probably Integer variables. Java does not convert an Integer to a Long in a method call, so that call would stop compiling. A primitive long would accept an Integer by unboxing and widening, but it would lose null, and null is how a caller leaves a bound out of the query.

I also consider keeping the Integer methods and adding Long versions beside them under the same names. A call that passes a literal null for both bounds would then be ambiguous and stop compiling, and there would be two declarations of one endpoint to keep in step. Number avoids both problems: Integer and Long are each a Number, an int argument boxes and then widens to it, and null is still allowed.

On the wire nothing moves for current values. Retrofit's default string conversion is toString, and an Integer prints the same digits whatever the declared parameter type is. A bound of 1700000000 goes out as from_timestamp=1700000000 under both the old and the new declaration. A null bound is still dropped. This assumes no custom string converter is registered on the Retrofit instance that treats Integer specially; that is unlikely, but it still has to be checked.

Number has one cost, which is that it also admits a Double or a Float. A Double holding 2208988800 prints as 2.2089888E9, and the server should not have to cope with that. The type cannot rule it out, and a type variable is no way out, since Retrofit rejects those in parameter types. I therefore state the whole-number rule in the interface comment, together with the reason, so that whoever calls these methods knows what to pass.

The ids have the same ceiling. The category_id filter in getEventsSearch is an Integer, while upvoteQuestion, upvoteQuestionDelete and createQuestion take an int. The server assigns those numbers, so this interface has no grounds to cap them at 32 bits. The timestamps are the pressing part, but leaving the ids narrow would keep the same fault in the next place it can appear. The category filter is optional, so it becomes Number like the bounds.

The three question calls are different because their id is always required. A primitive long suits them better than Number: it keeps null out of the declaration as int does now, it rules out fractions, and both an int and an Integer argument still convert to it. For id 42 the form field is session_question_answer_id=42 before and after. For id 2147483648 a cast to int gives -2147483648 today, whereas the long goes out unchanged in the form field or in the path.

I leave page and per-page as int. They are small counts that the client chooses, and widening them would only blur which numbers matter here. The comments do need attention: the one on getEvents talks about Integer bounds and the one on createQuestion mentions the int id, and both would become false. The remark that null filters are omitted and the one about where the sort string comes from remain true, so I keep them.

Source compatibility is not the whole story. The method descriptors change, so code compiled against the old interface has to be rebuilt, and any hand-written fake that implements EventsApi in a test needs its overrides brought in line. EventsService can go on passing what it passes now, but its own parameters are probably still Integer. Callers that go through it would gain the wider range only once that class is widened too, which is a separate step.

A test should run these methods against a mock web server and read the recorded request. It should pin to_timestamp=2208988800 for a Long bound on both event methods, the same digits as today for an Integer bound, and no from_timestamp or to_timestamp at all when the bounds are null. For the question calls it should send 2147483648 and find that number in the form body, and in the path for the removal. A call with plain int variables belongs there as well, because the fact that it compiles is part of what I promise.

@@ -5,7 +5,8 @@
  * questions, answer polls and rate sessions. Reads are GETs whose fixed expand lists and filters
  * sit in the path and are merged with the query arguments. Writes are form posts, one body post,
  * and DELETEs keyed by a path id. Each method returns a Single of the raw Response, so callers
- * check the status themselves.
+ * check the status themselves. Timestamps and numeric record ids may exceed the int range, and
+ * the parameters that carry them accept such values.
  */
 package me.fenveto.core_clowder.data.remote.apis.events;
 
@@ -37,15 +38,32 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Numbers whose size is set by the calendar or by the server are not limited to int here.
+ * Timestamps are epoch seconds, and the last one that fits an int falls in January 2038.
+ *
+ * Optional numbers are declared as Number, so a caller can pass an Integer, a Long or null.
+ * Required question and session ids are long, and an int argument widens to that by itself.
+ * Paging values and the rating are small counts and stay int.
+ *
+ * Retrofit writes a Number with toString by default, so pass whole numbers only. A large Double
+ * would reach the server in exponent notation.
+ */
 public interface EventsApi {
 
     /**
-     * The Integer bounds let a caller pass null, which Retrofit drops from the query. page and
-     * per-page are ints, so they are always sent.
+     * Either bound may be null, which Retrofit drops from the query. page and per-page are ints,
+     * so they are always sent.
+     *
+     * A bound after January 2038 has to be passed as a Long. Casting it to int first would turn
+     * it into a negative timestamp.
+     *
+     * @param fromTimestamp lower bound in epoch seconds, as an Integer or a Long, or null
+     * @param toTimestamp   upper bound in epoch seconds, as an Integer or a Long, or null
      */
     @GET ("api/events")
-    Single<Response<List<EventsResponse>>> getEvents(@Query("from_timestamp") Integer fromTimestamp,
-                                                    @Query("to_timestamp") Integer toTimestamp,
+    Single<Response<List<EventsResponse>>> getEvents(@Query("from_timestamp") Number fromTimestamp,
+                                                    @Query("to_timestamp") Number toTimestamp,
                                                     @Query("page") int page,
                                                     @Query("per-page") int step);
 
@@ -53,14 +71,21 @@
     /**
      * Each null filter argument is omitted, so passing only page and step returns an unfiltered
      * page. sort takes the string that EventsService.getEventsSearch builds.
+     *
+     * The time bounds follow the same rules as in getEvents, so a range may end after January
+     * 2038 when the bound is passed as a Long.
+     *
+     * @param categoryId category to search in, as an Integer or a Long, or null for all
+     * @param fromTime   lower bound in epoch seconds, as an Integer or a Long, or null
+     * @param toTime     upper bound in epoch seconds, as an Integer or a Long, or null
      */
     @GET ("api/events")
-    Single<Response<List<EventsResponse>>> getEventsSearch(@Query("category_id") Integer categoryId,
+    Single<Response<List<EventsResponse>>> getEventsSearch(@Query("category_id") Number categoryId,
                                                            @Query("search") String search,
                                                            @Query("filter") String filter,
                                                            @Query("tags") String tags,
-                                                           @Query("from_timestamp") Integer fromTime,
-                                                           @Query("to_timestamp") Integer toTime,
+                                                           @Query("from_timestamp") Number fromTime,
+                                                           @Query("to_timestamp") Number toTime,
                                                            @Query("page") int page,
                                                            @Query("per-page") int step,
                                                            @Query("sort") String order);
@@ -159,23 +184,32 @@
 
     /**
      * Upvoting and removing an upvote share one resource: this POST sends the question id as a
-     * form field, and the DELETE below places an id in the path.
+     * form field, and the DELETE below places an id in the path. Both ids are required, so they
+     * are primitive longs and cannot be left out of the request.
+     *
+     * @param id id of the question to upvote
      */
     @FormUrlEncoded
     @POST ("api/session-question-answers-upvote")
-    Single<Response<Void>> upvoteQuestion(@Field("session_question_answer_id") int id);
-
+    Single<Response<Void>> upvoteQuestion(@Field("session_question_answer_id") long id);
+
+    /**
+     * Removes an upvote. The id is written into the path in full, also past the int range.
+     */
     @DELETE("api/session-question-answers-upvote/{id}")
-    Single<Response<Void>> upvoteQuestionDelete(@Path("id") int id);
-
-    /**
-     * The form fields are session_question_answer_text and session_id, and the int id fills
+    Single<Response<Void>> upvoteQuestionDelete(@Path("id") long id);
+
+    /**
+     * The form fields are session_question_answer_text and session_id, and the long id fills
      * session_id.
+     *
+     * @param text text of the question
+     * @param id   id of the session that the question belongs to
      */
     @FormUrlEncoded
     @POST ("api/session-question-answers")
     Single<Response<Void>> createQuestion(@Field("session_question_answer_text") String text,
-                                               @Field("session_id") int id);
+                                               @Field("session_id") long id);
 
     /**
      * The speaker's company, links, bio and sessions are expanded in the same response.
